The in-hospital test list gives its section title rows the same content as ordinary records. A title, which stays pinned while the list scrolls, therefore carries a treatment name and an executing department label that belong to a single test, so it reads like one more record and takes up as much room. A screen should be able to ask for title rows that show only the hospital name, and to turn this on or off while the list is showing. Ordinary records must keep all their fields, and screens that do not ask must see no difference.

The adapter already distinguishes two kinds of row: isItemViewTypePinned answers true for view type 1 and false for anything else, and its comment calls the type 1 rows section titles. The binding code in getView makes no such distinction. It sets the treatment name and then the department text on whatever row it is given, and the class comment says outright that every row is filled the same way whatever its type. That is the gap: the type decides whether a row is pinned but has no say in what the row shows.

The department field makes this most obvious. Its text is the fixed label 执行科室： followed by whatever StringUtils.handleString returns, so the label appears even when an entity has no department worth showing. On a record that is reasonable. On a heading that stays pinned while records scroll beneath it, the label is noise, and the extra fields take space from the records.

I make the shorter title a setting that is off by default. HospCheckListActivity builds this adapter with a context, R.layout.item_prescription and its list, and that constructor call should go on compiling and producing the same rows. Hiding fields on every title unconditionally would change that screen without its asking. It would also assume that every list puts its heading in the hospital name, which is probably the usual case but is something the screen knows and the adapter does not. The setter's comment states that assumption for whoever turns it on.

A second layout for titles is the other obvious route. It would mean a new resource, another constructor argument and a choice at inflation time, all to leave out three views that the holder already references. Keeping one layout and changing visibility is smaller. I use GONE and not INVISIBLE because an invisible view still occupies its space, and a heading as tall as a full record is half of the complaint. If the layout positions the hospital name relative to one of the hidden views, the name may shift, so that still has to be checked on a device.

Recycling is the main trap. A view that was bound as a short title keeps its hidden children when it is handed back as convertView, so hiding on one branch and doing nothing on the other would leave fields missing after the setting is turned off. The visibility is therefore assigned on every bind, starting from VISIBLE and becoming GONE only when the setting is on and the entity is a title. This presumes that the layout leaves these three views visible to begin with, which is probably so because the adapter fills them.

The setter also calls notifyDataSetChanged, since rows already on screen were bound under the previous value and would otherwise stay as they were until scrolled away and back. The literal 1 now matters in two places, the pinning test and the binding, so I give it a name and use it in both; pinning itself gives the same answers. The class comment has to change as well, because its claim about identical filling no longer holds once the setting is on.

Take a type 1 entity with hospital name "City Hospital" and treatment name "Blood test". Today its row shows the treatment name and a department line beginning with 执行科室：. With the setting off it still does. With it on, the date, treatment and department views are GONE and only "City Hospital" remains. A type 0 entity with the same values keeps all its fields either way, because the type comparison fails and the visibility stays VISIBLE.

A test should bind a title and a record with the setting off and expect every field visible, then turn it on and expect the three detail views GONE on the title only. The case most worth pinning down passes the short title's view back as convertView after turning the setting off, and expects all three fields to return. It should also confirm that type 1 is still pinned and type 0 is not.

@@ -2,8 +2,9 @@
  * Lists in-hospital test records for a PinnedSectionListView, each row showing hospital, treatment
  * date, treatment name and executing department. Rows use the ViewHolder pattern: the four
  * TextViews are looked up once when a row is inflated, kept in the view's tag and reused on later
- * binds. The entity's type sets the row's view type and whether it is pinned. Every row, whatever
- * its type, is inflated from the same layout and filled the same way.
+ * binds. The entity's type sets the row's view type and whether it is pinned. Every row is inflated
+ * from the same layout and, by default, filled the same way whatever its type. On request, section
+ * titles show the hospital name only.
  */
 package com.ralvafen.hosplibrary.adapter;
 
@@ -26,11 +27,30 @@
     private Context mContext;
     private int layout = -1;
 
+    // Entity type of the rows that act as section titles.
+    private static final int TYPE_SECTION_TITLE = 1;
+
+    // When true, section titles show the hospital name and hide the other fields.
+    private boolean sectionTitleHospOnly = false;
+
     public InHospTestListAdapter(Context context, int layout, ArrayList<InHospTestListEntity> modelArray) {
         super(context, layout, modelArray);
         this.mContext = context;
         this.layout = layout;
         this.modelArray = modelArray;
+    }
+
+    /**
+     * Chooses whether section titles show only the hospital name. Off by default, in which case
+     * they show the same fields as ordinary records. Turn it on only for lists whose title
+     * entities carry their heading in the hospital name. Ordinary records are never affected.
+     *
+     * @param sectionTitleHospOnly true to hide date, treatment and department on section titles
+     */
+    public void setSectionTitleHospOnly(boolean sectionTitleHospOnly) {
+        this.sectionTitleHospOnly = sectionTitleHospOnly;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +79,22 @@
             // The department name goes through StringUtils.handleString and is shown after a fixed
             // label.
             hodle.mDeptName.setText("执行科室："+(StringUtils.handleString(entity.getExeDeptName())));
+            // A recycled row keeps the visibility of its last bind, so it is set every time.
+            int detailVisibility = View.VISIBLE;
+            if(sectionTitleHospOnly && entity.getType() == TYPE_SECTION_TITLE){
+                // GONE also gives up the space, which keeps the pinned title short.
+                detailVisibility = View.GONE;
+            }
+            hodle.mDateText.setVisibility(detailVisibility);
+            hodle.mTitle.setVisibility(detailVisibility);
+            hodle.mDeptName.setVisibility(detailVisibility);
         return convertView;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Type 1 rows are pinned as section titles, and all others scroll.
-        if(viewType == 1){
+        if(viewType == TYPE_SECTION_TITLE){
             return true;
         }else{
             return false;
